The like handler is wordier than its job. The background step that sends the like and reloads the article sits under several layers of anonymous-class scaffolding, so the few lines that matter are hard to pick out. Two platform types are spelled with their full package names in the middle of declarations, and the callback wrapper for the like button does not mark its methods as overrides, so a mistyped name could slip through. Bring the class to plain, current Java that reads at a glance. Behaviour, callback order, threading and everything callers use must stay exactly as they are.

The heart of this class is the worker that calls likeArticle, then loadArticle, then hands both results to the callback through the main-thread handler. Today that worker is an anonymous subclass of Thread with an overridden run, and inside it sits an anonymous Runnable with a run of its own. Three statements of real work end up spread over two run methods and several closing braces, and it takes a moment to see which run belongs to which thread. Nothing is functionally wrong; the form is simply older than it needs to be.

Neither anonymous class carries state or uses anything from its own type. The Thread subclass exists only to supply a body, and so does the Runnable. That is the case a lambda is meant for, so I pass the worker body to the Thread constructor as one and reduce the posted step to a single expression. I considered an executor, but that would change how many likes can be in flight and who owns the worker, which is a behavioural decision and not a tidy-up. One new thread per like stays.

The language level should allow this. One implementer of LikeCallback supplies onBegin and onLiked while another supplies onBegin and onLikeResult, so the interface has to provide default bodies for the methods each leaves out. Default methods and lambdas arrived in the same Java release, so the build probably accepts lambdas already; a compile of the module settles it.

The captures need care, because a lambda does not open a new scope the way an anonymous class does. Its locals may not reuse the name of a local or parameter of the enclosing method. The worker declares result, refresh and e, and the names it captures are articleId, agree, handler, callback and zhiyueModel, so nothing collides. Inside the worker, callback still means the method's parameter and not the field of the same name, which matters because a caller that passes its own callback must be the one that hears the result.

Take an articleId of "42" with agree true. Under the present lines onBegin runs first, the new thread calls likeArticle("42", true), then loadArticle("42"), and the posted Runnable calls onLikeResult(true, result, refresh). Under the new lines the sequence and arguments are identical. If loadArticle throws for that same article, both forms land in the catch, log under "LikeHandler" and never post, so the callback hears nothing after onBegin. The try still encloses both calls and the post, which also keeps any checked exception from escaping a Runnable body.

The callback wrapper in like(Article) is different: it supplies two methods, onBegin and onLikeResult, so it cannot become a lambda and stays an anonymous class. What it lacks is the override marker. Since onLikeResult has a default body, a misspelt name there would compile, and the button's selected state would quietly stop following the like. With the annotation on both methods the compiler refuses that.

The likeView field and the longer constructor write android.view.View and android.content.Context in full although Handler and Looper are imported normally. I import the two types and use their short names, and wrap the constructor's parameter list because it is very long. The signature is the same types in the same order, so the caller that passes getApplicationContext() first compiles as before. The constructor body never reads context, but dropping the parameter would break that caller, so it stays.

No caller should notice any of this. A test worth having pins the sequence with a fake model: onBegin arrives before like returns, likeArticle precedes loadArticle, and onLikeResult arrives on the main looper with the requested flag. A second case makes loadArticle throw and checks that nothing follows onBegin. A third goes through like(Article) and checks that the view is already selected when the supplied callback hears a result of true.

@@ -7,8 +7,10 @@
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.LikeResult;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -37,7 +39,7 @@
     }
 
     final ZhiyueModel zhiyueModel;
-    android.view.View likeView;
+    View likeView;
     LikeCallback callback;
 
     public LikeHandler(ZhiyueModel zhiyueModel) {
@@ -45,7 +47,8 @@
     }
 
     /** For a like button: it shows selected while the article is liked. */
-    public LikeHandler(android.content.Context context, ZhiyueModel zhiyueModel, android.view.View likeView, LikeCallback callback) {
+    public LikeHandler(Context context, ZhiyueModel zhiyueModel, View likeView,
+                       LikeCallback callback) {
         this(zhiyueModel);
         this.likeView = likeView;
         this.callback = callback;
@@ -54,10 +57,12 @@
     /** Toggles the like of the article for the callback given at construction. */
     public void like(Article article) {
         like(article, new LikeCallback() {
+            @Override
             public void onBegin() {
                 callback.onBegin();
             }
 
+            @Override
             public void onLikeResult(boolean agreed, LikeResult result, Article refresh) {
                 likeView.setSelected(agreed);
                 callback.onLikeResult(agreed, result, refresh);
@@ -75,23 +80,16 @@
         // callback on the UI thread whatever thread called like.
         final Handler handler = new Handler(Looper.getMainLooper());
         callback.onBegin();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    final LikeResult result = zhiyueModel.likeArticle(articleId, agree);
-                    // The reload starts only after the like call returns, so it follows the
-                    // change. If either call throws, the callback hears nothing after onBegin.
-                    final Article refresh = zhiyueModel.loadArticle(articleId);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            callback.onLikeResult(agree, result, refresh);
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtils.e("LikeHandler", e);
-                }
+        new Thread(() -> {
+            try {
+                final LikeResult result = zhiyueModel.likeArticle(articleId, agree);
+                // The reload starts only after the like call returns, so it follows the
+                // change. If either call throws, the callback hears nothing after onBegin.
+                final Article refresh = zhiyueModel.loadArticle(articleId);
+                handler.post(() -> callback.onLikeResult(agree, result, refresh));
+            } catch (Exception e) {
+                LogUtils.e("LikeHandler", e);
             }
-        }.start();
+        }).start();
     }
 }
